Product search results go stale when the user edits a product from them. After returning from the edit screen, the row still shows the old data until the user searches again or toggles a shelf state. If the system recreates the search screen in the meantime, the keyword is lost as well and the list comes back empty.

Returning from the edit screen should reload the current search and bring the edited product into view when it is in the reloaded results. The current search should also survive recreation of the screen. Opening the screen and searching otherwise work as before.

The edit button calls EditProductActivity.startForResult with ProductsManageActivity.CODE_EDIT, so the search screen asks for a result. Nothing in the code around that call reacts when the result arrives, and the description at the top of the file names only a submitted keyword and a shelf toggle as triggers for a refresh. A user who searches, edits a row and comes back therefore sees the row as it was before the edit. This is awkward on a screen whose purpose is to find a product and work on it.

The second gap has a related cause. The keyword lives in a plain private property that starts as an empty string, and search() answers an empty keyword with an empty list and sends no request. A recreated activity starts with that empty string. An edit can take a while, so this is exactly when the system may discard the screen underneath. A refresh on return would then load nothing, which is why I treat the refresh and the saved keyword as one change.

For the refresh I override onActivityResult, react only to CODE_EDIT and call adapter.swipeRefresh(), the same route that a submitted keyword takes. Patching the edited row in place would keep the scroll position, but the activity holds only the product from before the edit, and I don't know that the edit screen hands back a new one. A request also gives the right answer when a renamed product no longer matches the keyword. Refreshing in onResume would be simpler, but it would reload after every interruption, not just after an edit.

I ignore the result code on purpose. The edit screen probably reports success in the usual way, but that still has to be checked, and a wrong guess would leave the stale row in place without any sign of it. The cost is one extra request, and a return to the first page, when the user backs out without saving. If the result code proves reliable, narrowing the condition later is easy.

A refresh starts from the first page, so the user could lose sight of the product just edited. I remember its id as a string when the edit opens, which avoids depending on the type of id and fits in a Bundle. On return the id moves from editingId to focusId. search() takes focusId into a local variable and clears it before sending the request, so only that one request carries the scroll target. A keyword submitted afterwards starts its own request without a target, and later pages do not move the list either. To scroll, the callback needs the RecyclerView, so the local variable in initLogic becomes a property.

Take the keyword "tea" with a first page holding ids 11, 12 and 13, where the user renames product 12. Under the present lines the row for 12 keeps its old name on return. Under the new lines focusId becomes "12", the page is requested again, indexOfFirst gives 1, and the list scrolls to position 1 if it has to. If the new name no longer matches "tea", indexOfFirst gives -1 and no scroll happens. The same holds for a product that was found on a later page, because only the first reply is examined. I accept that limit, since loading pages until the product appears could mean many requests.

Recreation has two cases. With the keyword "tea" saved and no edit open, onRestoreInstanceState restores the keyword and refreshes at once. With an edit still open, editingId is restored too and the refresh is left to onActivityResult, which avoids two overlapping requests. That is also why I keep two ids instead of one: editingId must mean only that a result is still expected. If a single id stayed set until the reply arrived, a recreation during that request would wait for a result that never comes. When no keyword has been submitted, nothing is requested on restore.

The management screen opens this one with ProductSearchActivity.start(this), and that call needs no change because start keeps its signature. The saved keys are private to the companion object and carry a prefix, so they should not collide with anything the base activity may store.

A test should deliver a CODE_EDIT result after a search and expect a second request with the same keyword, and it should expect no request for another request code. Another should save the state, recreate the activity and check that the keyword is requested once, both with and without an open edit. A third should check that a reply lacking the edited id leaves the scroll position alone.

@@ -4,12 +4,14 @@
  * management screen. A submitted keyword is stored and triggers adapter.swipeRefresh(), which
  * calls back into search() through the task listener. search() reads the adapter's currentPage for
  * paging. Row buttons edit a product, open the more menu or toggle its shelf state, and a toggle
- * refreshes the list again.
+ * refreshes the list again. Returning from the edit screen refreshes it too and scrolls to the
+ * edited product if the reply holds it. The keyword survives recreation of the activity.
  */
 package com.dorlalio.stores.module.store.product
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.stores.R
@@ -25,6 +27,9 @@
     ProductsManageContract.View {
 
     companion object {
+        private const val STATE_KEYWORD = "product_search_keyword"
+        private const val STATE_EDITING = "product_search_editing"
+
         fun start(context: Context) = context.startActivity(Intent(context, ProductSearchActivity::class.java))
     }
 
@@ -34,6 +39,11 @@
      * sending a request.
      */
     private var keyword = ""
+    /** Id of the product open in the edit screen, or null while no result is expected from it. */
+    private var editingId: String? = null
+    /** Id of the product to scroll to after the next request; search() takes it and clears it. */
+    private var focusId: String? = null
+    private lateinit var list: RecyclerView
 
     override fun createPresenter(): ProductsManageContract.Presenter = ProductsManagePresenter(this)
 
@@ -43,7 +53,7 @@
 
     override fun initLogic() {
         super.initLogic()
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         get().orderSearchContent.addView(list)
@@ -55,7 +65,7 @@
             val item = adapter.getItem(position)
             // Only tvEdit and ivMore are told apart; any other child view with a click listener
             // toggles the shelf state.
-            if (view.id == R.id.tvEdit) EditProductActivity.startForResult(this, ProductsManageActivity.CODE_EDIT, item.id)
+            if (view.id == R.id.tvEdit) editProduct(item)
             else if (view.id == R.id.ivMore) adapter.showMore(view, item, getPresenter())
             else shelf(item)
         }
@@ -65,10 +75,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_EDITING, editingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        editingId = savedInstanceState.getString(STATE_EDITING)
+        // While an edit is open, the refresh is left to onActivityResult().
+        if (keyword.isNotEmpty() && editingId == null) adapter.swipeRefresh()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ProductsManageActivity.CODE_EDIT) return
+        // resultCode is ignored: any return from the edit screen reloads the results.
+        focusId = editingId
+        editingId = null
+        adapter.swipeRefresh()
+    }
+
+    private fun editProduct(item: ProductBean) {
+        editingId = item.id.toString()
+        EditProductActivity.startForResult(this, ProductsManageActivity.CODE_EDIT, item.id)
+    }
+
     fun search() {
         if (keyword.isEmpty()) return adapter.setResult(listOf())
+        val focus = focusId
+        focusId = null
         val params = hashMapOf<String, String?>("keyword" to keyword, "page" to adapter.currentPage.toString())
-        getPresenter().listProducts(false, params) { adapter.setResult(it) }
+        getPresenter().listProducts(false, params) { products ->
+            adapter.setResult(products)
+            val index = products.indexOfFirst { it.id.toString() == focus }
+            if (index >= 0) list.scrollToPosition(index)
+        }
     }
 
     fun shelf(item: ProductBean) {
